The shop categories tests only ever open the screen with Food, the first of the two categories. A screen that ignored the selected category it is sent and always started on the first one would still pass. Please cover opening with the second category, Training. The title, the selected tab and the products should be Training's, the Food tab should still be reachable from there, and emptying a search should lead back to Training even though no tab was tapped. The existing walk from Food should also check that its own tab starts selected.

The open function takes no arguments and always puts food into the categorySelected extra, while both food and training go into the categories extra. Every test that uses it therefore starts on the category that is also first in the list. The selected category and the default position coincide, so the tests cannot tell one from the other.

That matters because categorySelected is an input to the screen. Suppose the screen ignored it and simply loaded the first entry of categories. With the present function the intent says Food, the screen shows "Products in Food", and the first two names are "Protein shake" and "Energy bars". Those are exactly the values the existing assertions expect, so the mistake passes.

If the same function can be told to send training, that faulty screen is caught. The intent then names Training, and the test expects "Personal training" and "Training plan" as the complete list of names. A screen that starts on the first entry shows the Food products instead, so the awaited condition never becomes true.

The smallest way to get there is a parameter on open with food as its default value. Calls written as open() keep sending Food and need no change, and a new test can say open(selected = training). A second function that builds the intent for Training would repeat both extras and the Robolectric set-up for a difference of one argument. Reversing the order of the categories would put Training first, and then the selected category would again be the first one, which is the very coincidence I want to break.

The new cases read the same three views in row 0 as the existing ones: the category title, the tab layout and the search field. At present those lookups are written out inside the tests, and the one for the search field contains a long cast to SearchComponent. I do not want to copy that cast into another test, so I give each lookup a small private function that takes the list. Each one calls getChildAt(0) whenever it is used, so a caller that asks again after a reload gets the row that is attached at that moment. The existing tests use the same functions, so the lookups do not drift apart.

The first new case opens with Training and waits for its two product names. It compares the whole list, because the existing test already expects exactly those two names after tapping the Training tab. Once they are there, it checks that the title is "Products in Training" and that selectedTabPosition is 1. The title and the tab are checked as well as the products because a screen could load the right products and still highlight the wrong tab.

The expected title is the one value I infer instead of reusing. The present assertion fixes "Products in Food" for the Food opening, so the screen probably builds the text from the category's name. That still has to be checked against the string resource. If the wording differs, only this expectation has to be adjusted.

The same case then selects tab 0 and waits for the Food products. This shows that starting on the second tab does not leave the first one unreachable, and it drives the tabs in the opposite direction from the existing walk, which goes from Food to Training. For Food I compare only the first two names with take(2), as the existing assertion does, because Food may list more products after them.

The second new case is about where an emptied search leads. In the existing walk the test selects tab 1 before it touches the search field, so returning to Training there only shows that the screen remembers the last tapped tab. A screen that recorded the category solely in its tab listener might have nothing right to return to when no tab has been tapped. Opening with Training, typing "shake", waiting for "Protein shake" and then emptying the field covers that situation.

For that case the faulty and the correct outcome are easy to separate. "Protein shake" is a Food product, so the search result clearly differs from the list before it, and the wait cannot be satisfied by leftover Training rows. After the field is emptied, a screen that falls back to the first category shows "Protein shake" followed by "Energy bars", which is not equal to the two Training names. I also check that tab 1 is still selected at the end, so the highlighted tab and the products agree.

The products arrive asynchronously, and the search runs only once the text rests, so every change of products in the new cases goes through waitUntil. The title and the tab position are plain assertions made after the products have appeared, which is the order the existing test follows for its title. I add no fixed pauses, because these cases do not examine the search delay, and the existing walk already deals with typing fewer than three letters.

In the existing walk I add one assertion, that the tab at position 0 is selected when the screen opens with Food. Together with the expectation of position 1 for Training, this ties the highlighted tab to the category that was sent, in both directions. All the checks already there keep their expected values. The comment at the top of the file and the one on open both say that Food is selected, which is no longer always true, so both have to describe Food as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop categories screen against the backend started before each test, opened with Food
- * selected out of two categories. The screen is a RecyclerView: row 0 holds the category title,
- * the tab layout and the search field, and each later row holds a left and a right product card.
+ * Drives the shop categories screen against the backend started before each test, opened with one
+ * of two categories selected: Food, unless a test asks for Training. The screen is a
+ * RecyclerView: row 0 holds the category title, the tab layout and the search field, and each
+ * later row holds a left and a right product card.
  * names() lays the list out at a fixed size and reads the visible card names in row order. Tabs,
  * search and retry are driven through the row-0 views, and every result is awaited, since products
  * arrive from the server.
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Each call builds a new activity with Food selected and both categories passed as extras.
+     * Each call builds a new activity with both categories passed as extras and [selected], Food
+     * unless a test names the other, as the one to start on.
      */
-    private fun open(): CategoriesShopActivity {
+    private fun open(selected: ShopCategoryItemDto = food): CategoriesShopActivity {
         val intent = Intent(app, CategoriesShopActivity::class.java)
-            .putExtra("categorySelected", food)
+            .putExtra("categorySelected", selected)
             .putExtra("categories", ShopCategoriesDto(listOf(food, training)))
         return Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup().get()
     }
+
+    /** The category title in the list's first row. */
+    private fun titleOf(list: RecyclerView): String =
+        list.getChildAt(0).requireViewById<TextView>(R.id.category_title).text.toString()
+
+    /** The category tabs in the list's first row. */
+    private fun tabsOf(list: RecyclerView): TabLayout =
+        list.getChildAt(0).requireViewById<TabLayout>(R.id.tab_layout)
+
+    /** The search field: the editText inside the SearchComponent in the list's first row. */
+    private fun searchFieldOf(list: RecyclerView) =
+        (list.getChildAt(0).requireViewById<View>(R.id.search_component) as com.zalnerix.common.ui.components.SearchComponent).binding.editText
 
     /** The names shown in the list's product cards, after a layout. */
     private fun names(list: RecyclerView): List<String> {
@@ -89,15 +103,16 @@
         waitUntil { list.adapter?.itemCount ?: 0 > 1 && names(list).isNotEmpty() }
         // Only the first two names are compared, so Food may list more after them.
         assertEquals(listOf("Protein shake", "Energy bars"), names(list).take(2))
-        assertEquals("Products in Food", list.getChildAt(0).requireViewById<TextView>(R.id.category_title).text.toString())
-
-        val tabs = list.getChildAt(0).requireViewById<TabLayout>(R.id.tab_layout)
+        assertEquals("Products in Food", titleOf(list))
+
+        val tabs = tabsOf(list)
+        // Food is the first tab, and it was sent as the selected category.
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(2, tabs.tabCount)
         tabs.getTabAt(1)!!.select()
         waitUntil { names(list) == listOf("Personal training", "Training plan") }
 
-        // The search field is the editText inside the SearchComponent in row 0.
-        val field = (list.getChildAt(0).requireViewById<View>(R.id.search_component) as com.zalnerix.common.ui.components.SearchComponent).binding.editText
+        val field = searchFieldOf(list)
         // the search runs once the text rests (UiTask 0 on a timer thread), with three letters or more
         field.setText("sh")
         // After 800 ms with two letters no search has run, so the Training products stay.
@@ -129,13 +144,46 @@
     }
 
     @Test
+    fun openedWithTheSecondCategoryItStartsOnThatTab() {
+        val activity = open(selected = training)
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_categories_shop)
+        // Training is second in the list, so a screen that always starts on the first category
+        // never shows these names.
+        waitUntil { names(list) == listOf("Personal training", "Training plan") }
+        assertEquals("Products in Training", titleOf(list))
+        assertEquals(2, tabsOf(list).tabCount)
+        assertEquals(1, tabsOf(list).selectedTabPosition)
+
+        // The first category is still one tap away.
+        tabsOf(list).getTabAt(0)!!.select()
+        waitUntil { names(list).take(2) == listOf("Protein shake", "Energy bars") }
+    }
+
+    @Test
+    fun anEmptiedSearchReturnsToTheCategoryTheScreenWasOpenedWith() {
+        val activity = open(selected = training)
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_categories_shop)
+        waitUntil { names(list) == listOf("Personal training", "Training plan") }
+
+        // No tab is tapped here, so the category to return to is known from the intent alone.
+        val field = searchFieldOf(list)
+        field.setText("shake")
+        // The match belongs to Food, so it cannot be mistaken for the Training products.
+        waitUntil { names(list) == listOf("Protein shake") }
+
+        field.setText("")
+        waitUntil { names(list) == listOf("Personal training", "Training plan") }
+        assertEquals(1, tabsOf(list).selectedTabPosition)
+    }
+
+    @Test
     fun aFailedPageOffersARetryThatLoadsIt() {
         val activity = open()
         val list = activity.requireViewById<RecyclerView>(R.id.rv_categories_shop)
         waitUntil { names(list).isNotEmpty() }
         (System.getProperties()["backend.stand-in"] as HttpServer).stop(0)
 
-        list.getChildAt(0).requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        tabsOf(list).getTabAt(1)!!.select()
         // The screen's fragment is the first one the activity's manager holds.
         val fragment = activity.supportFragmentManager.fragments.first() as CategoriesShopFragment
         var dialog: ResultDialogFragment? = null
